The sign detail screen is a dead end for its text. It shows a sign's number, name and description, but the user cannot send that text to someone or reuse it anywhere. Selecting long descriptions by hand is awkward, and the action bar offers nothing except the up arrow. The screen should offer a share action, which opens the system chooser with the sign's text, and a copy action, which puts the same text on the clipboard and confirms it briefly. Neither action should appear when no sign was found for the requested id. The up arrow must keep working exactly as now.

Today loadData reads the sign's number, name and description into three local strings. It writes them into signNameTextView and descriptionTextView and then discards them. Nothing else in the activity ever sees those values again. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and then falls through to super. So the screen has no way to hand the sign's text to anything outside itself. That is the gap: the text sits in the UI, and the activity has no copy of it to offer.

The first thing I need is for the loaded values to outlive loadData. I turn signNumber, signName and signDescription into fields and add a boolean signFound. loadData resets all four before it queries the database, so it leaves a clean state even if it ever runs more than once. It sets signFound to true just before the do/while loop, inside the existing `!cursor.isAfterLast()` check. The loop body stays as it is. Each matching row still overwrites the strings and the last one wins. The two setText calls still build `signNumber+" " + signName` and use signDescription the same way. The visible text on the screen therefore does not change at all.

For the actions themselves, I add onCreateOptionsMenu and build the items in code with menu.add. The alternative would be a menu resource, but that lives outside this class. Two items added in code are simple enough not to need one. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. Menu.FIRST is a small number that cannot collide with android.R.id.home. The share item carries the platform's android.R.drawable.ic_menu_share icon and asks to be shown as an action if there is room. The copy item goes into the overflow.

The item labels are hard-coded Russian strings, in the same way the log messages in this class are. Adding string resources would mean touching files other than this one.

Why hide the items when nothing was found? If the query matches no row, signNumber and signName stay empty and the name view gets just a single space, as the existing comment says. Sharing or copying that would send an empty or whitespace-only text, which is worse than offering nothing. onCreateOptionsMenu runs after onCreate has finished, and loadData is called inside onCreate. So signFound is already settled when the menu is built, and I do not need invalidateOptionsMenu.

In onOptionsItemSelected I read item.getItemId() once into a local and branch on it. The home branch keeps its exact behaviour: it calls finish() and then reaches super.onOptionsItemSelected. A test already drives this path with a RoboMenuItem for android.R.id.home, and it must keep passing unchanged. The two new branches call shareSign or copySign and return true, because the activity fully handles those items and there is nothing for super to do. I rewrite the comment above the branch so that it still describes the home case truthfully and also mentions the new items.

The shared and copied text should be identical, so I build it in one place, buildSignText. It writes the number and a space, then the name. If the description is present and not blank, it adds an empty line and the trimmed description. It trims the result. I guard the number and the description against null, since cursor.getString can return null for a NULL column. The name needs no guard for the found case, because loadData already calls trim() on it and would have failed earlier if it were null.

I keep the on-screen text exactly as it is, including a possible "null" if the number column were empty. Normalising it would change what the screen shows today, and that is not part of this task.

shareSign builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser. Wrapping it in a chooser means the user picks the target each time instead of being sent to a remembered default. The chooser activity always exists, so I do not need a resolveActivity check. Such a check would also be unreliable on newer platform versions without manifest queries.

I deliberately share only text, not the sign picture. The picture comes from assets via assetManager.open("signs/" + s_id + ".png"). Sharing it would need a content provider to expose the asset, which is well beyond this class.

copySign gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the sign name and shows a short Toast. If the service is unexpectedly null, it logs a warning under the same "PDDRoadSignQuiz" tag that loadData uses and returns, rather than crashing.

This needs five new imports, all from the platform: ClipData, ClipboardManager, Context, Menu and Toast. They go into the existing alphabetical android.* block.

Here is an example. Suppose s_id is "5" and the single matching row holds s_number "1.1", a name with a trailing space, and a two-sentence description. Today the screen shows "1.1 " plus the trimmed name, followed by the description, and the action bar has only the up arrow. With the new code the screen looks identical. The action bar also gains a share icon, and the overflow holds "Копировать". Choosing either action produces "1.1 <name>", an empty line, and the trimmed description.

Now suppose s_id matches no row. Today the name view shows a single space, and nothing else happens. With the new code the display is the same, signFound stays false, and no share or copy item is added. The user sees exactly today's screen.

Some behaviour stays deliberately untouched. The billing processor setup and the purchase check before the interstitial are unchanged. So are onActivityResult, onDestroy, the "s_id LIKE ?" query and the image loading. None of them has anything to do with exporting the sign's text.

A test should pin four things. The home item still calls finish. For a known id, the menu contains both new items with the expected ids. Selecting share launches a chooser whose wrapped intent carries the expected EXTRA_TEXT, and selecting copy leaves that same text on the primary clip. For an id with no row, the menu stays without the new items.

@@ -7,6 +7,9 @@
  */
 package net.prirenia.pddroadsignquiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -14,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,18 @@
     BillingProcessor bp;
     private ImageView signImageView;
     private TextView signNameTextView, descriptionTextView;
+    /**
+     * Ids of the share and copy items. They are added to the options menu in code, not from a
+     * menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+    /**
+     * Number, name and description of the shown sign as read by loadData, kept so that the share
+     * and copy items can send them. signFound stays false when no row matches s_id.
+     */
+    private String signNumber = "", signName = "", signDescription = "";
+    private boolean signFound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +134,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so loadData has already decided whether a sign was found. Without
+        // a sign there is nothing to share or copy, and the items are left out.
+        if (signFound) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Копировать");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen. super is still called afterwards.
-        if (item.getItemId() == android.R.id.home){
+        // The up arrow closes this screen, and super is still called afterwards. The share and
+        // copy items are handled here completely.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home){
             finish();
+        } else if (itemId == MENU_ITEM_SHARE) {
+            shareSign();
+            return true;
+        } else if (itemId == MENU_ITEM_COPY) {
+            copySign();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -140,7 +178,11 @@
             Log.e("PDDRoadSignQuiz", "ОШИБКА ЗАГРУЗКИ ", e);
         }
         // загружаем информацию о выбраном дорожном знаке из локальной БД
-        String signNumber="", signName="", signDescription="";
+        // The values are kept in fields, because the share and copy items send them later.
+        signNumber = "";
+        signName = "";
+        signDescription = "";
+        signFound = false;
         // The same database file name is used by Tab1 and Tab2.
         ExternalDbOpenHelper dbOpenHelper=new ExternalDbOpenHelper(SignInfoActivity.this,"rus_road_sign_info9.db");
         SQLiteDatabase db = dbOpenHelper.openDataBase();
@@ -149,8 +191,10 @@
         Cursor cursor=db.query("Sign",new String[]{"s_number, s_name, s_description"},"s_id LIKE ?",new String[]{s_id},null,null,null);
         cursor.moveToFirst();
         // Each matching row overwrites the three strings, so if several rows match, the last one
-        // is shown. If none match, the name view gets just a single space.
+        // is shown. If none match, the name view gets just a single space and the share and copy
+        // items are left out of the menu.
         if (!cursor.isAfterLast()) {
+            signFound = true;
             do {
                 signNumber=cursor.getString(0);
                 signName=cursor.getString(1).trim();
@@ -163,6 +207,41 @@
         dbOpenHelper.close();
     }
 
+
+    /**
+     * Text sent by the share and copy items: number and name first and, when there is one, the
+     * description after an empty line.
+     */
+    private String buildSignText() {
+        StringBuilder text = new StringBuilder();
+        if (signNumber != null) {
+            text.append(signNumber).append(" ");
+        }
+        text.append(signName);
+        if (signDescription != null && !signDescription.trim().isEmpty()) {
+            text.append("\n\n").append(signDescription.trim());
+        }
+        return text.toString().trim();
+    }
+
+    private void shareSign() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSignText());
+        // The chooser lets the user pick the receiving app each time instead of a remembered
+        // default.
+        startActivity(Intent.createChooser(shareIntent, "Поделиться знаком"));
+    }
+
+    private void copySign() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("PDDRoadSignQuiz", "Буфер обмена недоступен");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(signName, buildSignText()));
+        Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
+    }
 
     private void showInterstitialAd() {
         // No ad is requested once the ad-removal product appears as purchased.
